Pull-to-refresh on the cloud file selection screen throws the loaded rows and the paging cursor away before the server has answered. A failed refresh therefore leaves the user with nothing, and when two first-page requests overlap, both replies are appended and every entry is listed twice. Loaded rows should stay until a new first page arrives and replaces them, even if that page is empty. Replies and errors from requests that a newer first-page request has overtaken should be ignored. The refresh and load-more indicators should always end, and only once the rows are in place.

The trouble starts in the refresh listener. It calls refreshList(), which clears mList and sets offset to null, and only then asks for the first page with cloudFileList(null). From that moment the screen has given up its rows and its cursor in exchange for a reply that may never come. The _onError branch for a first page hides the skeleton, ends the refresh indicator and shows a message, but it has nothing left to restore.

The second weakness is that handlerCloudList always appends. For type 0 it calls mList.addAll(list) and then setBrowserAdapter(), so it relies on somebody having emptied mList beforehand. That holds for a single refresh, but not when two first-page requests are under way at once, because refreshList() runs when the request starts and not when the reply lands.

A concrete case is a folder with 120 entries, where the user pulls to refresh while the opening request is still running. Today refreshList() clears a list that is already empty, both replies arrive as type 0, and mList ends up with 240 entries, each file twice. Nothing in the reply handling tells the two requests apart.

An empty first page goes wrong in another way. handlerCloudList returns at once for an empty list, so after a refresh of a folder that has since been emptied, mList has been cleared but the adapter is neither rebuilt nor told about it. The comment above the function even describes this as leaving everything as it was, which is not what a refresh needs.

The indicators have their own gap. The load-more listener sends cloudFileList(offset), and when offset is null that counts as a first-page request. Its reply or error then calls finishRefresh() and never finishLoadMore(), so the load-more footer that started the request is not ended. In addition, _onNext calls finishLoadMore() right after handlerCloudList has launched its coroutine, which is before the converted rows are in the list. A quick second load-more can therefore overlap the first conversion, and the order of two pages then depends on which conversion finishes first.

I want one rule instead: the list, the cursor and the indicators change together, at the moment a page is applied. The refresh listener shrinks to cloudFileList(null). handlerCloudList calls refreshList() itself for type 0, directly before it adds the new entries, so refreshList() keeps its meaning and only its timing moves.

To recognise an overtaken reply I count first-page requests in loadGeneration. Each request remembers the number that was current when it was sent, and _onNext and _onError return immediately if the number has moved on. handlerCloudList has to check again after withContext, because a refresh can start while the entries are being converted on the IO dispatcher. It reads the number itself at entry, so its two parameters stay as they are.

The obvious alternative is to dispose the earlier request when a new one starts. However, the subscription is handed to mCompositeDisposable, which probably holds other work of this activity too, and disposing the request would not stop a conversion that is already running. Comparing a number covers both stages with one mechanism. Counting every request, load-more included, would be worse, because a load-more could then cancel the refresh that is meant to replace the list.

Keeping the old rows during a refresh creates one new hazard. offset now still points into the old list while the new first page is pending, so a load-more in that window would carry the current number and a stale cursor. That is why I also need firstPageLoading: the load-more listener ends the footer and sends nothing while it is true. When it is false, a null offset still leads to a first-page request, as today.

Ending a first page belongs in one place, endFirstPage(), used by both the success and the error path. It clears the flag, hides the skeleton and ends both indicators, because a first page may have been started from either gesture or may have overtaken a load-more. It also sets mAdapter on the RecyclerView again. The skeleton is probably bound once, to the first adapter, while setBrowserAdapter() builds a new one after each first page, so hide() alone could bring back an adapter that mAdapter no longer refers to. In the success path endFirstPage() must therefore run before setBrowserAdapter(), which then has the last word.

Take a folder of 620 entries with limit at 500, where the first 500 are loaded and a refresh fails. Under the present lines mList has 0 entries and offset is null, so a later load-more has to start from the beginning. Under the new lines the 500 rows return, offset still describes the 500th entry, and the next load-more brings the remaining 120 for a total of 620. Because 120 is below 500, load-more is then switched off.

The load-more switch moves along with the rest. Today the refresh listener turns it on before the reply, and a short reply turns it off. I set it from fileList.size >= limit whenever a page is applied, so a full first page turns it on again and a failed refresh leaves it alone. A page of exactly 500 keeps it on; if the following page is empty, the rows and the cursor stay, the footer ends and load-more goes off.

I build the next cursor before launching the coroutine, so a malformed number in an entry still fails inside the subscriber callback, as it does now. Only the assignment to offset waits for the conversion. For an empty reply I skip fsListToCloud, since it has never been given an empty list from here and I would have to check how it reacts. Suppressing the message of an overtaken failure is deliberate, because the newer request reports its own result. SafeBoxActivity opens this screen through startAction, which does not need to change.

A test should pin down four things. Two overlapping first-page replies of 120 entries must leave 120 rows, whichever arrives first. A failed refresh must keep the rows, the cursor and the load-more state. An empty first page must leave no rows and a null offset. A load-more triggered during a first-page request must send nothing and still end its footer. A refresh started during a conversion is worth covering as well, since that is the only case which fails the second number check.

@@ -3,9 +3,10 @@
  * to a move dialog. initView reads the folder path, breadcrumb list, root flag and title from the
  * intent, builds both adapters and a skeleton placeholder, then asks for the first page.
  * cloudFileList posts an FSLIST request to /fsnotify, and the reply goes to handlerCloudList,
- * which stores the last entry as the next-page cursor in offset, converts entries off the main
- * thread and appends them to mList. Pull-to-refresh clears mList and offset before asking for page
- * one, while load-more sends the stored cursor. MQTT task callbacks for EMOVE remove the row whose
+ * which converts entries off the main thread and then updates mList and the next-page cursor in
+ * offset together: a first page replaces the old rows, a following page is appended. Load-more
+ * sends the stored cursor, and replies overtaken by a newer first-page request are dropped.
+ * MQTT task callbacks for EMOVE remove the row whose
  * path matches the task's boxUrl.
  */
 package com.selrenex.box.ui.common.activity
@@ -70,8 +71,19 @@
     lateinit var skeletonScreen: SkeletonScreen // 骨架屏
 
     /**
-     * Backing list handed to every adapter that setBrowserAdapter builds; each page is appended to
-     * it.
+     * Number of the newest first-page request. A reply to a request sent under an older number is
+     * dropped, because the list it belongs to is being replaced.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the start of a first-page request until its page is applied or it fails. Load-more
+     * sends nothing meanwhile, since offset still belongs to the old list.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Backing list handed to every adapter that setBrowserAdapter builds; a first page replaces its
+     * contents, and each following page is appended to it.
      */
     var mList = arrayListOf<CloudObjectData>()
     /**
@@ -141,18 +153,20 @@
     override fun initClick() {
         mBinding.ttv.getImgBack().setOnClickListener { finish() }
 
-        // refreshList runs first so the new first page replaces the list instead of appending to
-        // it; load-more is re-enabled because a short earlier page may have switched it off.
+        // The loaded rows and their cursor stay until the new first page has arrived, so a failed
+        // refresh loses nothing; handlerCloudList replaces them and sets the load-more switch.
         mBinding.refresh.setOnRefreshListener {
-            refreshList()
-            mBinding.refresh.setEnableLoadMore(true)
             cloudFileList(null)
         }
 
         // If offset is still null (for example after an empty first page), this sends a first-page
         // request with the skeleton.
         mBinding.refresh.setOnLoadMoreListener {
-            cloudFileList(offset)
+            if (firstPageLoading) {
+                mBinding.refresh.finishLoadMore()
+            } else {
+                cloudFileList(offset)
+            }
         }
 
         // The selected items travel to the dialog through DataHolder under "OPT_TASK_DATA"; the
@@ -168,6 +182,23 @@
 
     }
 
+    /**
+     * Ends a first-page request, whether it succeeded or failed. Both indicators are ended, because
+     * the request may come from either gesture or may have overtaken a load-more. hide() puts back
+     * the adapter the skeleton was bound to, so the current one is set again afterwards.
+     */
+    private fun endFirstPage() {
+        firstPageLoading = false
+        skeletonScreen.hide()
+        mBinding.rcv.setAdapter(mAdapter)
+        mBinding.refresh.finishRefresh()
+        mBinding.refresh.finishLoadMore()
+    }
+
+    /**
+     * Empties the backing list and the cursor without telling the adapter; handlerCloudList calls
+     * it right before it fills in a new first page.
+     */
     fun refreshList() {
         mList.clear()
         offset = null
@@ -305,6 +336,8 @@
         // The two pages use different parameter types: the first page sends no base info, while
         // later pages add the cursor as base info.
         if (offsetBean == null) {
+            loadGeneration++
+            firstPageLoading = true
             skeletonScreen.show()
             var jsonParam = MftpHttpFiileListParamBean.JsonparamDTO1()
             jsonParam.setPath("${curPath}/")
@@ -336,6 +369,9 @@
             listParamBean.setJsonparam(GsonUtils.toJson(jsonParam))
         }
 
+        // Remembered by the callbacks below to tell whether a newer first page has been requested.
+        val generation = loadGeneration
+
         val json = GsonUtils.toJson(listParamBean)
 
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -353,12 +389,14 @@
 
                     }
 
-                    // Ends whichever indicator matches the kind of request, then shows a message
-                    // looked up by endpoint and error code.
+                    // Ignores the failure of an overtaken request. Otherwise ends the indicators
+                    // that match the kind of request, then shows a message looked up by endpoint
+                    // and error code.
                     override fun _onError(code: String?, msg: String?) {
+                        if (generation != loadGeneration) return
+
                         if (offsetBean == null) {
-                            skeletonScreen.hide()
-                            mBinding.refresh.finishRefresh()
+                            endFirstPage()
                         } else {
                             mBinding.refresh.finishLoadMore()
                         }
@@ -366,23 +404,12 @@
                     }
 
                     override fun _onNext(t: String) {
+                        if (generation != loadGeneration) return
+
                         val cloudFile: CloudFileBean = GsonUtils.fromJson(t, CloudFileBean::class.java)
 
-                        if (offsetBean == null) {
-                            handlerCloudList(cloudFile.getFileList(), 0)
-                            skeletonScreen.hide()
-                            mBinding.refresh.finishRefresh()
-                        } else {
-                            handlerCloudList(cloudFile.getFileList(), 1)
-                            mBinding.refresh.finishLoadMore()
-                        }
-
-                        // With limit 500, a reply of 120 entries turns load-more off. A reply of
-                        // exactly 500 leaves it on, and the next request may come back empty,
-                        // which handlerCloudList ignores.
-                        if (cloudFile.getFileList().size < limit) {
-                            mBinding.refresh.setEnableLoadMore(false)
-                        }
+                        // handlerCloudList also ends the indicators, once the rows are in place.
+                        handlerCloudList(cloudFile.getFileList(), if (offsetBean == null) 0 else 1)
                     }
                 }
             )
@@ -391,41 +418,61 @@
     }
 
     /**
-     * type 0 means a first page, 1 a following page. An empty page returns early, so offset, mList
-     * and the adapter all stay as they were.
+     * type 0 means a first page, 1 a following page. The cursor, mList, the indicators and the
+     * load-more switch change together once the entries are converted. An empty first page empties
+     * the list; an empty following page leaves offset, mList and the adapter as they were.
      */
     fun handlerCloudList(fileList: List<CloudFileListBean>, type: Int) {
-        if (fileList.isEmpty()) return
-
-        val endFile = fileList[fileList.size - 1]
+        val generation = loadGeneration
 
         // The cursor copies the last entry's name, type, size, times and id, converted to the
-        // numeric types the request expects.
-        offset = MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO().apply {
-            setName(endFile.getName())
-        }
-
-        offset?.setType(endFile.getType().toInt())
-        offset?.setSize(endFile.getSize().toLong())
-        offset?.setCtime(endFile.getCtime().toLong())
-        offset?.setMtime(endFile.getMtime().toLong())
-        offset?.setId(endFile.getId().toLong())
+        // numeric types the request expects. It is null for an empty page.
+        val nextOffset = fileList.lastOrNull()?.let { endFile ->
+            MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO().apply {
+                setName(endFile.getName())
+                setType(endFile.getType().toInt())
+                setSize(endFile.getSize().toLong())
+                setCtime(endFile.getCtime().toLong())
+                setMtime(endFile.getMtime().toLong())
+                setId(endFile.getId().toLong())
+            }
+        }
 
         // Conversion runs on the IO dispatcher. mList and the adapter are touched only after
         // withContext returns to the main thread.
         lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
-                FsListToCloudUtils.fsListToCloud(fileList, curPath)
-            }
-            mList.addAll(list)
-
-            // A first page rebuilds the adapter, including its layout and listeners; a later page
-            // gives the existing adapter the grown mList.
+                if (fileList.isEmpty()) {
+                    emptyList<CloudObjectData>()
+                } else {
+                    FsListToCloudUtils.fsListToCloud(fileList, curPath)
+                }
+            }
+
+            // A newer first page may have been requested during the conversion.
+            if (generation != loadGeneration) return@launch
+
+            // A first page replaces the rows and rebuilds the adapter, including its layout and
+            // listeners; endFirstPage goes first because it sets the previous adapter again. A
+            // later page gives the existing adapter the grown mList.
             if (type == 0) {
+                refreshList()
+                mList.addAll(list)
+                offset = nextOffset
+                endFirstPage()
                 setBrowserAdapter()
             } else {
-                mAdapter.setList(mList)
-            }
+                if (nextOffset != null) {
+                    offset = nextOffset
+                    mList.addAll(list)
+                    mAdapter.setList(mList)
+                }
+                mBinding.refresh.finishLoadMore()
+            }
+
+            // With limit 500, a page of 120 entries turns load-more off. A page of exactly 500
+            // keeps it on, and the next page may then be empty.
+            mBinding.refresh.setEnableLoadMore(fileList.size >= limit)
 
         }
 
